The usage memo under each ticket can be expanded with a tap, but the expansion lives on the row's view rather than on the ticket. When the list scrolls and a row is reused, the next ticket inherits whatever state the memo was left in. One ticket can show up fully expanded without being tapped, and a memo the user opened collapses again after scrolling away and back. Expansion should belong to the ticket, the same way the chosen quantity already does. The activity also needs a way to collapse every memo at once, for example when it reloads the tickets.

Today the memo toggle reads its state straight from the view. The click listener on `binding.ticketMemo` checks `getEllipsize() != null`. If the memo is ellipsized, the listener clears the ellipsis and turns single-line mode off. Otherwise it sets `TextUtils.TruncateAt.END` and `setLines(2)`. Nothing else records whether a ticket's memo is open. The comment next to that check even says each row's memo keeps its own state, and that is exactly the problem, because a row is not a ticket.

`getView` reuses the row through the binding stored in the view tag. Every bind resets the stepper's look and restores its number from `context.orderList`, so quantities follow the ticket correctly. The memo gets no such treatment. A recycled row keeps the ellipsize and line settings it had for its previous ticket, and `setTicketList` only swaps the text. This is a real gap in the adapter's own job, because the file already establishes the pattern: state that belongs to a ticket is kept by key and put back on every bind.

A concrete case shows it. Say ticket A at position 0 has a long service detail and the user taps it open. The view's ellipsize is now null and single-line mode is off. The user scrolls down, and the same row view is rebound to ticket K at position 10. Under the present lines, K's memo shows its full text at once, though nobody tapped it. The first tap on it collapses it, which looks like the tap did the opposite of what was asked. Scrolling back, A may land on a collapsed view and appear closed. With the new lines, K is bound collapsed because its key is not among the expanded ones. When A's row comes back, it is bound expanded because A's key is.

For the key I use the same "ticket_code_id|ticket_price_type" string the order map uses. It is already computed at the top of the bind, so I make that local `final` and let the click listener capture it. Keying by position would be simpler, but positions shift whenever the list behind the adapter changes, while the ticket key does not. Using the same key as the order map also keeps the two kinds of per-ticket state aligned: two rows with the same code and price type would share a quantity entry today, and they would share the memo state too. The `onNumChange` listener declares its own `key` inside the anonymous class. That shadows the outer variable legally and stays as it is.

The state itself is a `HashSet` of expanded keys held by the adapter, so the import list gains `HashSet` and `Set`. I keep it in the adapter rather than in the activity's data, because expansion is purely a display concern. Unlike quantities, nothing in the activity needs to read it, and putting it on `TicketList` would mix view state into what is probably a response object. The set only ever holds keys of tickets the user actually opened, so it is bounded by the number of tickets.

Both the bind and the tap need to put the memo into one of the two states, so that code moves into a small private helper taking the binding and a boolean. The expanded branch clears the ellipsis and turns single-line mode off, exactly as the tap does now. The collapsed branch sets the end ellipsis and two lines, exactly as the tap's collapse does now. The visual result of tapping does not change; only the source of truth moves.

The tap now decides by membership in the set instead of by `getEllipsize()`. It flips the key's membership and then applies the matching state. Since every bind applies the state from the set, the view and the set always agree by the time the user can tap. That is why the toggle can trust the set alone. The old comment about each row keeping its own state becomes false, so it gives way to one saying the expansion is recorded per ticket key.

The guard on an empty service detail stays in front of the toggle. A ticket with nothing to expand never enters the set, and it is always bound collapsed. That is harmless, because its memo holds no text.

One behaviour to weigh is that a fresh row is now explicitly put in the collapsed state on bind, rather than left as the layout inflated it. The existing collapse branch says it "goes back to" end ellipsis over two lines, which strongly suggests the layout starts that way. Applying the same settings on bind should then look identical for untouched rows. This is probably so but still has to be checked against the layout resource. If the layout uses a maximum line count rather than a fixed one, a short memo could gain height from `setLines(2)`. That would match what the current tap-collapse already does to such a memo, though.

The extra public method clears the set and calls `notifyDataSetChanged` so visible rows rebind collapsed. It returns early when nothing is expanded, to avoid a pointless redraw. The activity builds the adapter with the activity itself and the converted ticket list. When it swaps in a new ticket list or a new channel, it can call this method so no stale expansion carries over. Nothing calls it today, so no existing behaviour changes. The constructor signature and the ticket-list handling stay untouched, so the activity's construction compiles as before.

Quantity handling is not part of this change. The stepper restore, the add/update/remove logic in `onNumChange`, and the call to `showOrderList` stay exactly as they are. The only difference in that region is that the outer `key` is now `final`, which changes nothing at runtime.

A test on this adapter should pin down several cases. First, expand the memo for one ticket, then bind that row view to a different ticket: the second ticket's memo must come out with an end ellipsis. Second, rebind the view to the first ticket: its memo must come out with no ellipsis. Third, a second tap on the same ticket must remove it from the expanded state and collapse the view. Fourth, a tap on a ticket with an empty service detail must leave it collapsed and unrecorded. Fifth, after the collapse-all call, every ticket must bind collapsed.

Tests that exercise the order map should be unaffected. For a recycled row they still see `setNum` called with the stored number when the key is present and with 0 otherwise, and they still see `showOrderList` after every stepper change.

@@ -20,7 +20,9 @@
 import com.obdeno.resp.vo.TicketList;
 import com.obdeno.widget.AddAndSubView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketCodeAdapter extends BaseAdapter {
     /**
@@ -30,6 +32,12 @@
     private TicketOrderActivity context;
     private List<TicketList> tList;
     private LayoutInflater mInflater;
+    /**
+     * Keys ("ticket_code_id|ticket_price_type") of the tickets whose usage memo the user has
+     * expanded. The expansion belongs to the ticket, not to the recycled row view, so each bind
+     * restores it from here.
+     */
+    private Set<String> expandedMemos = new HashSet<String>();
 
     public TicketCodeAdapter(TicketOrderActivity context, List<TicketList> tList) {
         super();
@@ -51,6 +59,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Collapses every expanded usage memo and redraws the list, e.g. when the activity reloads
+     * the tickets.
+     */
+    public void collapseAllMemos() {
+        if (expandedMemos.isEmpty()) {
+            return;
+        }
+        expandedMemos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +95,7 @@
         final TicketList ticket = tList.get(position);
         binding.setTicketList(ticket);
         // 初始化购买的数量
-        String key = ticket.getTicket_code_id() + "|" + ticket.getTicket_price_type();
+        final String key = ticket.getTicket_code_id() + "|" + ticket.getTicket_price_type();
         // The stepper is restored from orderList so a rebound row shows the quantity already
         // chosen, and 0 for a ticket not chosen.
         if (context.orderList.containsKey(key)) {
@@ -83,23 +103,24 @@
         } else {
             binding.addAndSub.setNum(0);
         }
+        // The memo is restored the same way, so a recycled row does not keep the expansion of
+        // the ticket it showed before.
+        applyMemoState(binding, expandedMemos.contains(key));
         // 点击展开或收起使用事项内容
         binding.ticketMemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // A ticket with an empty service detail has nothing to expand, so taps do nothing.
                 if (!ticket.getService_detail().equals("")) {
-                    // A collapsed memo is ellipsized; each row's memo keeps its own state.
-                    if (binding.ticketMemo.getEllipsize() != null) {
-                        binding.ticketMemo.setEllipsize(null);
-                        // Single-line mode off lets the memo expand fully.
-                        binding.ticketMemo.setSingleLine(false);
+                    // The expansion is recorded per ticket key and then applied to the row, so it
+                    // survives scrolling and rebinding.
+                    boolean expand = !expandedMemos.contains(key);
+                    if (expand) {
+                        expandedMemos.add(key);
                     } else {
-                        // Collapsing goes back to end ellipsis over two lines, which is the state
-                        // the next tap checks for.
-                        binding.ticketMemo.setEllipsize(TextUtils.TruncateAt.END);
-                        binding.ticketMemo.setLines(2);
+                        expandedMemos.remove(key);
                     }
+                    applyMemoState(binding, expand);
                 }
             }
         });
@@ -137,4 +158,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the usage memo expanded in full or collapsed to an end ellipsis over two lines, the
+     * two states a tap switches between.
+     */
+    private void applyMemoState(AdapterTicketCodeBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.ticketMemo.setEllipsize(null);
+            // Single-line mode off lets the memo expand fully.
+            binding.ticketMemo.setSingleLine(false);
+        } else {
+            binding.ticketMemo.setEllipsize(TextUtils.TruncateAt.END);
+            binding.ticketMemo.setLines(2);
+        }
+    }
+
 }
